Every switch in the HKP night mode list stays live for as long as its row is on screen. A screen that is still saving one change, or that should only display the settings, has no way to stop further taps. The screen should be able to hold all the switches in the list, the indoor sirens one included, and release them later. Rows that scroll into view while the list is held must be held too. Holding or releasing must not move a switch the user has just flipped. Screens that never ask for this should see no difference.

Both holders here expose their binding and take a listener, and the adapter fills them with device rows or with `indoorSirensDisabled`. Nothing in that path says whether a switch may be operated. The adapter has no state for it, and `AbstractItemViewHolder` is an empty class, so a screen that wants to pause input would have to reach into individual rows. That fails quickly in a recycled list, because a row bound later knows nothing about the pause.

The need follows from how the switches are used. `NightModeSwitchListener` passes a flip straight on through `onSwitch(device, isChecked)`, and the fragment supplies the object that receives it. What the fragment does next is probably a request to a server, which I would still check, but any slow save leaves a window in which a second flip can start before the first has settled. A screen that only displays the settings has the same gap without any request involved.

I put the state on the adapter as `switchesLocked`, false by default. The adapter is the one place that sees every bind, so it can apply the state to visible rows and to rows that arrive later. A constructor parameter would be the other obvious route, but the state has to change during the adapter's life, and the fragment already builds the adapter with three arguments. A property with a default leaves that call alone. Each holder gets `setSwitchLocked`, declared as a no-op on `AbstractItemViewHolder` and overridden where there is a switch, so the adapter needs no further type checks to apply it.

The delicate part is telling the visible rows. Calling `notifyDataSetChanged` from the setter would be shortest, but it binds everything in full. Take the sirens row: `indoorSirensDisabled` is whatever the last `refresh` left there. If it is true, the user flips the switch off and the screen then locks the list, a full bind hands true to the holder again, and the switch probably jumps back under the user's finger. Device rows run the same risk, since they are bound from the device, which likely still holds its old setting while a save is running.

So the setter sends `notifyItemRangeChanged` with a private payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is the lock marker, only `setSwitchLocked` runs and the checked state, label and listener stay as they are. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. If a `refresh` lands in the same frame, RecyclerView treats the row as needing a full update and hands over no payloads, so fresh data is not skipped.

With five device rows and the sirens row, setting `switchesLocked` to true notifies six positions starting at 0, and each bound switch gets `isEnabled` false. A device row scrolled in afterwards goes through the ordinary bind, which now ends with `setSwitchLocked(switchesLocked)`, so it comes up disabled as well. Setting true a second time returns early and notifies nothing. With the property left at false, the ordinary bind sets `isEnabled` to true, which should match what the layouts give already, though I want to confirm that neither layout disables its switch.

One limit deserves care. The range relies on `itemCount` matching what RecyclerView last heard about, and whether the sirens row is present may depend on live device settings. A screen that releases the lock after a successful save should therefore call `refresh` in the same pass, which it probably does anyway to display the new values. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind a device row and a sirens row, flip a switch, lock the adapter and check that both switches are disabled while the flipped one keeps its position. It should then bind another row while locked and find it disabled, release the lock and find them all enabled. One more case should bind without touching the property and see enabled switches.

@@ -43,13 +43,28 @@
          * RecyclerView.Adapter.getItemViewType returns for device rows.
          */
         const val SIRENS_SECTION_VIEW_TYPE = 42
-    }
-
-    open class AbstractItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Sent when only the lock state of the switches changes, so that rows are not bound in
+         * full and a switch the user has just flipped keeps its position.
+         */
+        private val PAYLOAD_SWITCHES_LOCKED = Any()
+    }
+
+    open class AbstractItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        /** Rows with a switch override this to stop or allow user input. */
+        open fun setSwitchLocked(locked: Boolean) {
+        }
+    }
 
     /** Night mode **/
     class ItemViewHolder(val binding: RecyclerviewNightModeDeviceBinding,
                          val listener: OnSwitchListener): AbstractItemViewHolder( binding.root) {
+
+        override fun setSwitchLocked(locked: Boolean) {
+            binding.switchEnabled.isEnabled = !locked
+        }
 
         fun onBindViewHolder(device: LorvivikProtectDevice) {
             binding.text.text = device.label
@@ -85,6 +100,10 @@
     class SirenViewHolder(val binding: RecyclerviewNightModeSirensBinding,
                           val listener: OnSirensSwitchListener): AbstractItemViewHolder(binding.root) {
 
+        override fun setSwitchLocked(locked: Boolean) {
+            binding.switchIndoorEnabled.isEnabled = !locked
+        }
+
         fun bind(viewModel: MenuRowModel) {
             // binding variable id 1
             binding.setVariable(1, viewModel)
@@ -129,6 +148,17 @@
         var indoorSirensDisabled = true
 
         /**
+         * While true, no switch in the list reacts to the user, including those of rows bound
+         * later. Checked states are left as they are.
+         */
+        var switchesLocked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHES_LOCKED)
+            }
+
+        /**
          * Sorts the site's own device list in place by label, ascending, then keeps only instances
          * of c, so each call adds one class group that is already sorted by label.
          */
@@ -209,6 +239,16 @@
             if (holder is ItemViewHolder) {
                 holder.onBindViewHolder(items[position] as LorvivikProtectDevice)
             }
+            holder.setSwitchLocked(switchesLocked)
+        }
+
+        override fun onBindViewHolder(holder: AbstractItemViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCHES_LOCKED }) {
+                holder.setSwitchLocked(switchesLocked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
